A terrorist dictionary entry can be added, removed and later added again, but the import keeps only the latest addition date and the latest removal date and puts them into one inclusion. A person removed in 2017 and listed again in 2019 ends up with an exclusion date earlier than the inclusion date, and the first listing is lost. The sanction record should show each period of listing separately, the most recent first, so that a current listing does not look ended. Entries with a single period, or with no history dates, must import as they do today.

The history of a dictionary entry is two independent sets of dates, the additions and the removals. The present code reduces each set to its maximum on its own and writes both results into a single inclusion. That is right as long as an entry is listed once and perhaps removed once. It stops being right when an entry comes back, because the two maxima then belong to different listings and nothing compares them with each other.

A concrete entry shows it. Take additions on 2015-03-01 and 2019-07-10 with a removal on 2017-05-20. Today dateInclusion becomes 2019-07-10 and dateExclusion becomes 2017-05-20, so the one inclusion ends more than two years before it starts. Anything that reads a filled exclusion date as the end of the listing probably treats this entry as no longer sanctioned, although it is. The listing from 2015 to 2017 also vanishes from the record.

With periods, the same entry gives two inclusions. The first in the list starts on 2019-07-10 and has no exclusion date, and the second runs from 2015-03-01 to 2017-05-20. Both carry the code taken from TerroristsImportDataSource.SANCTION_LIST, as the single one does now. The record already takes a list through setInclusions, so its shape allows this without any new field.

The smallest alternative is to keep one inclusion and leave out the exclusion date when it lies before the inclusion date. That cures the contradictory pair, but it still throws away the earlier listing, which matters when someone asks whether a person was listed on a given past day. Since the target is a list and all the dates are at hand, I prefer to carry the history over rather than only hide the clash.

The other question is what makes a period. Pairing the first addition with the first removal, the second with the second and so on looks simple, but it goes wrong as soon as the source repeats an addition without a removal between. I walk both sorted lists together instead: a run of additions followed by a run of removals is one period, and a later addition opens the next one. Within each run the last date wins, which is the rule the present code applies to the whole history.

That choice keeps the ordinary cases where they are. Additions on 2015-03-01 and 2019-07-10 with no removal still give one inclusion dated 2019-07-10, exactly the example in the existing comment. One addition followed by two removals still ends on the later removal. An entry with no dates at all still gets one inclusion holding just the list code, because the loop body runs once before its condition is tested.

Ties need a decision. If an addition and a removal carry the same date, I let the addition go first, so a listing that starts and ends on one day stays one inclusion with both dates, as now. The cost is that an entry removed and added again at the very same moment collapses into one period too: additions on D1 and D2 with a removal on D2 give D2 for both fields. The present code gives the same answer there, and the dates alone cannot tell which event came first, so I leave it.

A removal that precedes every addition is odd data but possible. Today a removal on 2014-01-15 with an addition on 2015-03-01 yields the reversed pair again. Under the new rule the removal forms a period of its own with only an exclusion date, and the addition forms an open one that comes first in the list. A history holding only removals already produces an inclusion without a start date, so this form is not new to the receiving side.

Order deserves care because a consumer may look only at the first inclusion. I collect the periods chronologically, since the walk needs that, and reverse them at the end. The first element then has the latest period, which is the closest match to what the single element is meant to say today. For a listing followed by one removal that first element is also the only one, so such a consumer notices no difference.

The sorting goes into a small helper next to extractDate, so both lists are converted the same way and the walk can rely on their order. I type its parameter as a Collection of XMLGregorianCalendar because streaming is all it needs, and that brings in one import. The helper reuses extractDate for each value, so the conversion to a SQL date is the same as before. The comments that speak of each record's one inclusion have to change as well, or they would describe the old behaviour.

One thing outside this code still has to be checked: whether the transfer logic stores several inclusions with the same list code for one record. The list type suggests that it does, but if it matched inclusions by code alone, the older period could overwrite the newer one. I would confirm that with an import of a relisted entry before relying on it. The call to importData itself and its arguments stay as they are.

Tests should go through importTerroristSanctionsList, which a test already calls on a directly built bean, and look at the records handed to the transfer. The main case is the relisted entry above, asserting two inclusions, their order and that the first has no exclusion date. Next to it belong repeated additions without a removal, a single closed listing, an addition and removal on one date, a removal ahead of the first addition, and an empty history. History dates given out of order are worth one case too, because the walk depends on the sorting.

@@ -5,6 +5,7 @@
  * transfer bean wrapped in a TerroristsImportDataSource. parseRecord branches on whether a record
  * holds a natural person or an organization to fill the name, type, birth or registration dates,
  * aliases, transliterated names and identifiers, then handles addresses the same way for both. The
+ * history of additions and removals becomes one inclusion per listing period. The inclusion,
  * address, country code and date helpers are stateless. The singleton defaults to read locking,
  * and only the import takes the exclusive write lock.
  */
@@ -12,6 +13,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
@@ -84,7 +86,7 @@
                 .map(this::parseRecord)
                 .collect(Collectors.toList());
         // The data source pairs the snapshot date with the converted records. Its SANCTION_LIST
-        // constant also supplies the list code stamped on each record's inclusion.
+        // constant also supplies the list code stamped on every inclusion of each record.
         ejbDataTransfer.importData(new TerroristsImportDataSource(dateActual, records), 10_000, 1, true);
     }
 
@@ -117,29 +119,8 @@
                 .withType(recordType)
                 .withDescription(terroristRecord.getComment());
 
-        // When an entry was added several times, the latest date wins. For example, additions on
-        // 2015-03-01 and 2019-07-10 give 2019-07-10. An empty history gives null.
-        Date dateInclusion = terroristRecord.getHistory().getDateAdded().stream()
-                .map(this::extractDate)
-                .max(java.util.Date::compareTo)
-                .orElse(null);
-
-        // The exclusion date is chosen the same way, so a record removed twice keeps its most
-        // recent removal.
-        Date dateExclusion = terroristRecord.getHistory().getDateRemoved().stream()
-                .map(this::extractDate)
-                .max(java.util.Date::compareTo)
-                .orElse(null);
-
-        // Only one inclusion is produced, even when the history lists several additions and
-        // removals. Null dates leave the corresponding inclusion fields unset.
-        SDTSanctionListRecordInclusion inclusion = new SDTSanctionListRecordInclusion()
-                .withSanctionListCode(TerroristsImportDataSource.SANCTION_LIST.getCode());
-        if(dateInclusion != null)
-            inclusion.withDateInclusion(dateInclusion);
-        if(dateExclusion != null)
-            inclusion.withDateExclusion(dateExclusion);
-        record.setInclusions(Collections.singletonList(inclusion));
+        // An entry that was removed and added again gets one inclusion per listing period.
+        record.setInclusions(obtainInclusions(terroristRecord));
 
         // Заполним дополнительные поля (данными из alias документов)
         List<SDTSanctionListRecordDate> birthDates = new ArrayList<>();
@@ -328,6 +309,50 @@
     }
 
     /**
+     * Splits the history into listing periods, the most recent first. A period is a run of
+     * additions followed by a run of removals, and the latest date of each run wins. For example,
+     * additions on 2015-03-01 and 2019-07-10 with a removal on 2017-05-20 give an open period from
+     * 2019-07-10 and a closed one from 2015-03-01 to 2017-05-20. Without the removal they give a
+     * single period from 2019-07-10. An empty history gives one inclusion without dates.
+     */
+    private List<SDTSanctionListRecordInclusion> obtainInclusions(TerroristRecord terroristRecord) {
+        List<Date> datesAdded = extractSortedDates(terroristRecord.getHistory().getDateAdded());
+        List<Date> datesRemoved = extractSortedDates(terroristRecord.getHistory().getDateRemoved());
+
+        List<SDTSanctionListRecordInclusion> inclusions = new ArrayList<>();
+        int added = 0;
+        int removed = 0;
+        do {
+            Date dateInclusion = null;
+            Date dateExclusion = null;
+            // On equal dates the addition goes first, so a one-day listing stays one period.
+            while(added < datesAdded.size() && (removed == datesRemoved.size() ||
+                    !datesAdded.get(added).after(datesRemoved.get(removed)))) {
+                dateInclusion = datesAdded.get(added++);
+            }
+            while(removed < datesRemoved.size() && (added == datesAdded.size() ||
+                    datesRemoved.get(removed).before(datesAdded.get(added)))) {
+                dateExclusion = datesRemoved.get(removed++);
+            }
+            inclusions.add(createInclusion(dateInclusion, dateExclusion));
+        } while(added < datesAdded.size() || removed < datesRemoved.size());
+
+        Collections.reverse(inclusions);
+        return inclusions;
+    }
+
+    private SDTSanctionListRecordInclusion createInclusion(Date dateInclusion, Date dateExclusion) {
+        // Null dates leave the corresponding inclusion fields unset.
+        SDTSanctionListRecordInclusion inclusion = new SDTSanctionListRecordInclusion()
+                .withSanctionListCode(TerroristsImportDataSource.SANCTION_LIST.getCode());
+        if(dateInclusion != null)
+            inclusion.withDateInclusion(dateInclusion);
+        if(dateExclusion != null)
+            inclusion.withDateExclusion(dateExclusion);
+        return inclusion;
+    }
+
+    /**
      * Only one mapping exists: "643" becomes "RU". Any other code, such as "398", is returned
      * unchanged.
      */
@@ -355,6 +380,13 @@
         return joiner.toString();
     }
 
+    private List<Date> extractSortedDates(Collection<? extends XMLGregorianCalendar> dates) {
+        return dates.stream()
+                .map(this::extractDate)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     private Date extractDate(XMLGregorianCalendar date) {
         if(date == null) return null;
         // Goes through GregorianCalendar to epoch milliseconds, so the calendar's time zone and
